Capture breaks on unusable screen geometry. A root view that is not laid out yet (zero width or height) is still handed to the canvas. A non-positive touch-data scale reaches the canvas and, with debug logging on, divides by zero. Such events should skip the snapshot cleanly.

Right now adapt only rejects a null root view. It then passes rootView.getWidth(), rootView.getHeight() and gestureData.getScale() straight to painter.prepareCanvas. When debug logging is enabled, it also passes them to logScreenMetrics, which divides both dimensions by the scale. Take a scale of 0 with debug on. The call logScreenMetrics(1080, 1920, 0) throws an ArithmeticException. That call sits inside the outer try, which has only a finally, so the exception leaves adapt uncaught. The finally still unlocks the painter, but the caller gets an exception instead of a Result.

A root view that has not been measured yet reports 0 for width and height. Calling prepareCanvas(0, 0, ...) probably fails inside the renderer when it allocates its bitmap. An IllegalArgumentException from there would not be caught either, because only IllegalStateException and InterruptedException are handled around that call.

I want both cases handled the same way as the existing root-view check: log a warning and return Result.Processed before the lock is taken. The size check goes directly after the null check. It uses <= 0, so a layout that only half resolved (say width 1080, height 0) is refused too.

The scale check has to come after imageProvider.getTouchData, because the scale lives on the TouchData. I place it after event.setGesture(gestureData), so the existing promise that the event carries its gesture data even when capture fails still holds. I could instead guard only inside logScreenMetrics. That would leave prepareCanvas receiving a scale that cannot shrink anything, so rejecting the event up front is the better fix.

Both returns happen before the lock and outside the try/finally. That means setGestureTime and restoreCanvas do not run, exactly as for the other early returns. One thing stays the same on purpose: shouldTakeSnapshot has already stamped lastSnapshotTime for Touch events, just as it has when the root view is null.

Tests should cover three cases. A root view of 0×0 gives Processed with no prepareCanvas call. A touch data scale of 0 with debug logging gives Processed, with the gesture still set on the event and no exception. A normal 1080×1920 view with scale 3 still reaches the strategy.

@@ -537,6 +537,14 @@
             return Result.Processed;
         }
 
+        // A root view that has not been laid out yet reports a zero size, which cannot back a
+        // canvas; such events are left without a snapshot, like a missing root view.
+        if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+            LOG.log('w', "Current application root view has no size (width : %d, height : %d), can't take screenshot",
+                    rootView.getWidth(), rootView.getHeight());
+            return Result.Processed;
+        }
+
         Boolean inBackground = viewTracker.isInBackground();
         if (inBackground) {
             LOG.log('w', "Taking snapshot when application is in the background is not allowed. event %s is rejected", trigger);
@@ -565,6 +573,13 @@
         // fails.
         TouchData gestureData = imageProvider.getTouchData(scaleFactor, event.getEventType());
         event.setGesture(gestureData);
+
+        // A non-positive scale cannot shrink the canvas and would divide by zero when the screen
+        // metrics are logged; the event keeps its gesture data but gets no snapshot.
+        if (gestureData.getScale() <= 0) {
+            LOG.log('w', "Invalid scale factor %d for event %s, can't take screenshot", gestureData.getScale(), trigger);
+            return Result.Processed;
+        }
 
         try {
             try {
